When a wish-list removal fails with an error that carries no error key, the handler throws a NullPointerException instead of giving its caller a typed error. Such a failure should be reported as Generic, like any other unrecognised one. The known keys are also buried in repetitive branching, which makes the mapping hard to check or extend. It should read as one compact list of pairs, with every non-null key giving the same result as today.

The class exists to turn a failed removal into a typed error, and its header says that anything other than null and session errors is mapped by its error key. That mapping is a switch on the String from getErrorKey. Five keys have a case, each assigning a local called InsteadOfEvaluate and then breaking, and a default assigns Generic. The actual information is five pairs, but it takes more than twenty lines of control flow to state them, and a forgotten break would silently turn one error into another.

The same construct causes the real failure. A switch on a String dereferences its operand before any case is tried, so a null key never reaches the default. The comment above the switch admits this and leaves it as a requirement on the input, yet nothing in mapWcsError enforces it. An error without a key is an unrecognised error, and the method already has an answer for those. Throwing from the code that is meant to classify a failure replaces a manageable result with a second, unrelated one.

I want the pairs held in a fixed table from key to RemoveFromWishListErrorTypes, filled once when the class initialises, with the method reduced to a lookup and a fallback. I could keep the switch and test for null before it, but that leaves the repetition and adds another route to Generic. With a HashMap, a null key is a legal argument to get and simply finds no entry, so missing and unknown keys share one fallback. I use get with a null comparison instead of getOrDefault, because the caller lives in an Android package and older Android versions probably lack that method on Map.

Concrete inputs show the difference. The key ERR_GIFTLIST_ITEM_NOT_FOUND gives GiftListItemNotFound under the switch and gives it again from the table. The lower-case err_giftlist_item_not_found matches no case today and gives Generic; String equality in the map is just as exact, so it still gives Generic. A null key throws NullPointerException at the switch now, and will return Generic. That last one is the only result a caller sees change.

Initialisation order deserves a look, since INSTANCE is created in the same class and stands before the table. The constructor is empty, so it cannot observe a table that is still unset, and class initialisation finishes before other threads can use the handler. Nothing writes to the map after the static block, so concurrent reads are safe. The error type objects are now touched when the handler loads instead of when a case is hit, which should be harmless provided their own initialisation does not refer back to the handler; that is probably so. The header's claim of holding no state needs a small qualification to mention the table.

RemoveFromWishListUseCase branches on the result of handle in a when expression, and neither that method's signature nor the set of types it can return changes, so it needs no adjustment. Tests should pin each of the five keys to its type, an unknown key and a key with different letter case to Generic, and a non-session error with a null key to Generic without an exception.

@@ -1,15 +1,29 @@
 /*
  * Turns a failed wish-list removal into a typed error. Null becomes Generic, and session errors
  * become SessionExpired before any key is read. All other errors are mapped by their error key.
- * The handler holds no state and is reached through the single INSTANCE.
+ * The handler holds no state beyond a fixed key table and is reached through the single INSTANCE.
  */
 package com.obrario.wcs.wishlist.removefromwishlistsuspend;
 
 import com.obrario.sdk.core.WcsError;
 import com.obrario.wcs.session.error.SessionErrorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RemoveFromWishListErrorHandler {
     public static final RemoveFromWishListErrorHandler INSTANCE = new RemoveFromWishListErrorHandler();
+
+    // Every error key with a type of its own. Filled once here and only read afterwards.
+    private static final Map<String, RemoveFromWishListErrorTypes> ERROR_TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        ERROR_TYPES_BY_KEY.put("ERR_PRIMARY_WISH_LIST_CANNOT_BE_REMOVED", RemoveFromWishListErrorTypes.PrimaryWishListCannotBeRemoved.INSTANCE);
+        ERROR_TYPES_BY_KEY.put("ERR_WISH_LIST_PRIMARY_NOT_EXISTS", RemoveFromWishListErrorTypes.WishListPrimaryNotExists.INSTANCE);
+        ERROR_TYPES_BY_KEY.put("ERR_WISH_LIST_ITEM_ID_EMPTY", RemoveFromWishListErrorTypes.WishListItemIdEmpty.INSTANCE);
+        ERROR_TYPES_BY_KEY.put("ERR_GIFTLIST_ITEM_NOT_FOUND", RemoveFromWishListErrorTypes.GiftListItemNotFound.INSTANCE);
+        ERROR_TYPES_BY_KEY.put("ERR_WISH_LIST_INVALID_INCLUDE_WISHLIST_DETAILS_VALUE", RemoveFromWishListErrorTypes.WishListInvalidIncludeWishListDetailsValue.INSTANCE);
+    }
 
     public final RemoveFromWishListErrorTypes handle(WcsError errorResult) {
         if (errorResult == null)
@@ -21,33 +35,10 @@
     }
 
     private final RemoveFromWishListErrorTypes mapWcsError(WcsError errorResult) {
-        String errorKey = errorResult.getErrorKey();
-        RemoveFromWishListErrorTypes InsteadOfEvaluate;
-
-        // A switch on a String throws NullPointerException when the key is null, so this step
-        // needs a non-null key. Any key that does not match a case exactly, including one that
-        // differs only in letter case, maps to Generic.
-        switch (errorKey) {
-            case "ERR_PRIMARY_WISH_LIST_CANNOT_BE_REMOVED":
-                InsteadOfEvaluate = RemoveFromWishListErrorTypes.PrimaryWishListCannotBeRemoved.INSTANCE;
-                break;
-            case "ERR_WISH_LIST_PRIMARY_NOT_EXISTS":
-                InsteadOfEvaluate = RemoveFromWishListErrorTypes.WishListPrimaryNotExists.INSTANCE;
-                break;
-            case "ERR_WISH_LIST_ITEM_ID_EMPTY":
-                InsteadOfEvaluate = RemoveFromWishListErrorTypes.WishListItemIdEmpty.INSTANCE;
-                break;
-            case "ERR_GIFTLIST_ITEM_NOT_FOUND":
-                InsteadOfEvaluate = RemoveFromWishListErrorTypes.GiftListItemNotFound.INSTANCE;
-                break;
-            case "ERR_WISH_LIST_INVALID_INCLUDE_WISHLIST_DETAILS_VALUE":
-                InsteadOfEvaluate = RemoveFromWishListErrorTypes.WishListInvalidIncludeWishListDetailsValue.INSTANCE;
-                break;
-            default:
-                InsteadOfEvaluate = RemoveFromWishListErrorTypes.Generic.INSTANCE;
-        }
-
-        return InsteadOfEvaluate;
+        // Keys match exactly, so one that differs only in letter case maps to Generic. A null key
+        // finds no entry and maps to Generic as well.
+        RemoveFromWishListErrorTypes errorType = ERROR_TYPES_BY_KEY.get(errorResult.getErrorKey());
+        return errorType != null ? errorType : RemoveFromWishListErrorTypes.Generic.INSTANCE;
     }
 
     private RemoveFromWishListErrorHandler() {}
